When Xiaomi registration or alias setting fails, the receiver drops the result without a trace. A failed register or set-alias command reaches onCommandResult, falls through its success checks, and the push callback is never told. The app then waits for a registration id that will never arrive. The failure reason is also thrown away, even though the class already has fields meant to hold it. I want an opt-in switch that reports these two failures through the callback's existing error path. The failing command, result code and reason should also be kept and logged. Apps that do not opt in must behave exactly as today.

In onCommandResult, the register and set-alias branches each test `message.getResultCode() == ErrorCode.SUCCESS` and only then post onAliasSet or onTagSet to the main thread. There is no else, so a failed registration produces no callback at all. Take a register result whose code is anything other than ErrorCode.SUCCESS and whose argument list holds one entry. Today mRegId stays as it was, nothing is posted, and all that survives is the generic log line at the top of the method. The class also declares mCommand, mReason and mResultCode (initialised to -1), but nothing ever assigns them, so the information a caller would need to understand the failure is never captured.

The callback already has a way to hear about failure: the provider calls `getPushInterface().onError(context)` in its own error paths. Reusing onError keeps the PushCallback interface unchanged. I do not want a new callback method, because every implementation of the interface would then have to change.

I do not want to start calling onError unconditionally, though. Existing apps may treat onError as fatal, or may already retry on their own timeline. A register failure that suddenly triggers onError is a change they would notice. So I add a static boolean that defaults to false, next to the static mPushInterface, with a public static setter. Being static matches how the callback itself is stored, which fits because the receiver instance is created by the push framework rather than by the app. With the flag off, the only difference is that the three result fields get filled in and a failure line is logged.

At the top of onCommandResult I record `mCommand = command`, `mResultCode = message.getResultCode()` and `mReason = message.getReason()`. This happens for every command, not only failures, so the fields describe the most recent command this instance handled. The failure work lives in one private helper, postCommandError(context). It logs the command, code and reason, returns early if the flag is off or no callback is set, and otherwise posts onError to the main handler. The existing branches post their callbacks the same way.

Inside the helper I copy mPushInterface into a final local before posting. clearPushInterface can null the static between the post and the run, and the existing runnables would then throw. For the new path I avoid that, without touching the existing runnables, since that would be a separate change.

Only the register and set-alias branches gain an else that calls the helper. Those are the two commands whose success is forwarded today, so their failures are the ones a caller can be left waiting on. Unset-alias, topic and accept-time failures are not forwarded on success either, so reporting them would be new behaviour nobody asked for. The header comment says the method "forwards only register and set-alias successes". That becomes false once the switch is on, so I reword it to mention the opt-in failure path.

Two examples. First, a failed register result with the switch left off. Before: nothing is posted and mCommand, mReason and mResultCode keep their defaults, which is null, null and -1. After: the same, except mCommand holds the register command name, mResultCode holds the non-success code, mReason holds the SDK's reason, and one extra log line appears. Second, the same result with the switch on and a callback registered: onError(context) runs on the main thread after onCommandResult returns. A successful set-alias still posts onTagSet with the alias exactly as before, and onError is not called.

A test should drive onCommandResult with a mocked MiPushCommandMessage and a recording PushCallback, then flush the main looper. It should check four things. With the switch off, a register failure posts nothing. With it on, a register failure and a set-alias failure each post exactly one onError. A successful register still posts onAliasSet and never onError. A failed subscribe-topic posts nothing whatever the switch says. It should also check that clearing the interface before the looper runs does not throw on the error path.

@@ -4,7 +4,8 @@
  * which MiuiPushProvider sets and clears. Each message handler records the content and the first
  * non-empty of topic, alias and user account in instance fields. Then, only if a callback is set,
  * it builds a PushMessage tagged RomType.MIUI and posts the callback call to the main thread.
- * onCommandResult stores per-command results and forwards only register and set-alias successes.
+ * onCommandResult stores per-command results and forwards register and set-alias successes; when
+ * command error reporting is switched on, failures of those two commands go to onError as well.
  */
 package com.calrevia.orangecds.consultant.push.miui;
 
@@ -45,7 +46,20 @@
      * replaces the previous one.
      */
     private static PushCallback mPushInterface;
+    /**
+     * When true, failed register and set-alias commands are reported through
+     * PushCallback.onError. Off by default so existing callers see no new callbacks.
+     */
+    private static boolean sReportCommandErrors = false;
     private Intent intent;
+
+    public static void setReportCommandErrors(boolean report) {
+        sReportCommandErrors = report;
+    }
+
+    public static boolean isReportCommandErrors() {
+        return sReportCommandErrors;
+    }
 
     public static void registerInterface(PushCallback pushCallback) {
         mPushInterface = pushCallback;
@@ -173,6 +187,9 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.e("MiPush receive 小米注册回调 Context = " + context + " Message = " + message);
         String command = message.getCommand();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists yield null; e.g. a one-element list sets cmdArg1 and
         // leaves cmdArg2 null.
@@ -192,6 +209,8 @@
                         }
                     });
                 }
+            } else {
+                postCommandError(context);
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -207,6 +226,8 @@
                     });
                 }
 
+            } else {
+                postCommandError(context);
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -241,6 +262,24 @@
         LogUtils.e("MiPush", "onReceiveRegisterResult = " + context + "MiPushCommandMessage = " + miPushCommandMessage);
         // Only logs, then defers to the base class.
         super.onReceiveRegisterResult(context, miPushCommandMessage);
+    }
+
+    /**
+     * Logs the failed command recorded in mCommand, mResultCode and mReason and, if error
+     * reporting is switched on and a callback is set, posts onError to the main thread.
+     */
+    private void postCommandError(final Context context) {
+        LogUtils.e("MiPush command failed command = " + mCommand + " resultCode = " + mResultCode + " reason = " + mReason);
+        final PushCallback callback = mPushInterface;
+        if (!sReportCommandErrors || callback == null) {
+            return;
+        }
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context);
+            }
+        });
     }
 
     public static void clearPushInterface() {
